When someone picks a destination in the MainActivity spinner and changes their mind before the delayed switch has run, the first pick is still carried out. Going back to the active destination leaves the spinner showing one destination while the app moves to another, and two quick picks cause two switches in a row. Only the latest pick should count: a new selection must replace a switch that is still waiting, and a spinner that loses its selection must drop it too. The 300 ms delay, the collapse and the other spinner's behaviour should stay as they are.

For kind 1, onItemSelected collapses the app bar, looks up the Destination at position and compares it with skinsViewModel.activeFragment. If the two differ, it posts a new SwitchRunnable on delayedHandler with a delay of 300 ms. The runnable is created inside the postDelayed call and no reference to it is kept, so once it is queued this class has no way to take it back. Every selection is therefore judged on its own, without regard to one made a moment earlier.

That goes wrong because activeFragment probably changes only when the switch runs, so during the wait it still names the old destination. Suppose A is active, the user picks B at 0 ms and returns to A at 200 ms. Under the present lines the second selection finds A equal to activeFragment and posts nothing, but the runnable for B is still queued and fires at 300 ms. The spinner then shows A while the app moves to B. With the new lines the selection of A first withdraws the runnable for B and then returns, so no switch happens and both stay on A.

The second case is less harmful but still wasteful. With A active, B picked at 0 ms and C at 200 ms, the present code runs a switch to B at 300 ms and another to C at 500 ms, so B appears briefly for no reason. With the change only the switch to C remains, still at 500 ms, because each pick keeps its own full delay.

The listener should remember the runnable it posted last, so I give it a private nullable pendingSwitch. The order inside scheduleSwitch matters: the cancellation has to come before the comparison with activeFragment. If it sat only on the path that posts a new switch, the return to A would leave early and the runnable for B would survive, which is the worse of the two cases.

I considered clearing everything on delayedHandler with removeCallbacksAndMessages(null), which would need no field. However, the handler belongs to MainActivity, and other code may well post its own work there, so I remove only the runnable this listener created. Another option is to have SwitchRunnable check at run time whether its destination is still selected. That would spread the rule over a second class and still leave outdated runnables in the queue, whereas the listener already knows the moment a pick becomes outdated.

I do not track whether the remembered runnable has already run. Calling removeCallbacks for a runnable that is no longer queued does nothing, so a stale reference is harmless, and the next selection replaces or clears it. Spinner callbacks arrive on the main thread and delayedHandler presumably runs there as well, so the field needs no locking; that assumption about the handler is worth a quick check. If the same destination is reported twice during the wait, today two switches are queued, while afterwards one remains and its delay restarts from the second report.

onNothingSelected has an empty branch for kind 1 today, so a spinner that loses its selection during the wait still triggers the switch. The same reasoning applies there, because the pick behind the switch no longer exists, so that branch now calls cancelPendingSwitch. The cast to MainActivity must stay inside the kind 1 branch: SkinSaveSheet creates this listener with kind 0 and passes itself as target, so a cast made for every kind would throw. The branches for 0, 2 and else stay empty, and the header comment, which says the method does nothing for any kind, has to be corrected.

Some things should not move. The constructor keeps its two parameters, so MainActivity and SkinSaveSheet create the listener as before, and SwitchRunnable still receives this, 10 and the destination, since it casts its receiver back to SelectionListener. The index into Destination.values() is still evaluated first, so a position past the end throws as it does now. The null check on setDestination goes away, because an element of values() is never null and scheduleSwitch takes a non-null Destination.

A test should use a handler whose clock it controls. It should pin down that B followed by A within 300 ms runs no switch, that B followed by C runs only the switch to C, and that B followed by onNothingSelected runs none. It should also check that a single pick of B still switches after 300 ms, that an unrelated runnable queued on delayedHandler survives a cancellation, and that onNothingSelected with kind 0 does not touch its target.

@@ -1,8 +1,9 @@
 /*
  * Handles item selection for two spinners, chosen by kind. For kind 0, the selected NorvaTra
  * either opens a ReasonDialog or becomes App.norvaTraId. For kind 1, the position picks a
- * Destination that MainActivity switches to after a delay. onNothingSelected does nothing for any
- * kind.
+ * Destination that MainActivity switches to after a delay. Only the latest pick counts: a new
+ * selection, or losing the selection, withdraws a switch that is still waiting. onNothingSelected
+ * does nothing for any other kind.
  */
 package app.events
 
@@ -19,6 +20,10 @@
  * kind picks how target is cast: 0 SkinSaveSheet, 1 MainActivity.
  */
 class SelectionListener(val kind: Int, val target: Any) : AdapterView.OnItemSelectedListener {
+
+    // Kind 1 only: the switch posted last on delayedHandler. It may already have run, in which case
+    // withdrawing it has no effect.
+    private var pendingSwitch: Runnable? = null
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
@@ -53,14 +58,7 @@
                 mainActivity.collapseAppBarAndFabs()
                 // position indexes Destination.values() directly, so the spinner items must follow
                 // the enum order, and a position past its end throws.
-                Destination.values()[position].let { setDestination ->
-                    // Add delay to see animation
-                    if (setDestination != mainActivity.skinsViewModel.activeFragment && setDestination != null)
-                        // The switch waits 300 ms on delayedHandler, after the collapse has
-                        // started, and happens only when the destination differs from
-                        // activeFragment.
-                        mainActivity.delayedHandler.postDelayed(SwitchRunnable(this, 10, setDestination), 300)
-                }
+                scheduleSwitch(mainActivity, Destination.values()[position])
             }
         }
     }
@@ -68,10 +66,36 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         when (kind) {
             0 -> {}
-            1 -> {}
+            // The pick behind a waiting switch is gone, so the switch goes too.
+            1 -> cancelPendingSwitch(target as MainActivity)
             2 -> {}
             else -> {}
         }
     }
 
+    /**
+     * Posts the switch to destination in place of any switch that is still waiting. Picking the
+     * active destination posts nothing, so it only takes back an earlier pick.
+     */
+    private fun scheduleSwitch(mainActivity: MainActivity, destination: Destination) {
+        // This comes before the comparison: an earlier pick is outdated even when the new one needs
+        // no switch itself.
+        cancelPendingSwitch(mainActivity)
+        if (destination == mainActivity.skinsViewModel.activeFragment) return
+        // Add delay to see animation: the switch waits 300 ms on delayedHandler, after the collapse
+        // has started.
+        val switch = SwitchRunnable(this, 10, destination)
+        pendingSwitch = switch
+        mainActivity.delayedHandler.postDelayed(switch, 300)
+    }
+
+    /**
+     * Withdraws the switch posted last, if it is still waiting. Anything else queued on
+     * delayedHandler is left alone.
+     */
+    private fun cancelPendingSwitch(mainActivity: MainActivity) {
+        pendingSwitch?.let { mainActivity.delayedHandler.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
 }
